The rule for when ratio is sent is spelled out twice in ApiCostDetailStatEvent, once for writing and once for sizing, and only a comment ties the copies together. State it in one place so the two cannot drift apart. The serialized bytes must not change.

writeTo and computeSerializedSize each carry their own Float.floatToIntBits(ratio) != 0. The explanation of why it is a bit test sits only beside the write, while the sizing side just says it uses the same test. That agreement matters: if the reported size and the bytes written differ, the output no longer fits the space computed for it. The condition also looks odd enough that someone could tidy one copy into ratio != 0F and miss the other.

I want one private predicate in the message that both methods ask, with the explanation moved onto it. Switching both copies to a plain comparison would be shorter, but it would change what goes out for negative zero, so the bit test stays exactly as it is. The neighbouring string fields repeat a condition between the two methods too, but that is an ordinary null-or-empty check that reads correctly at a glance. The float rule is the one with a trap in it, so I limit the work to that.

With ratio at 0.5f the bits are 0x3F000000, so today field 20 is written and six bytes are counted, a two-byte tag plus four of data. With -0.0f the bits are 0x80000000, so it is also written and counted as six. With 0.0f all bits are clear and both methods skip it. The predicate returns the same answers, so all three cases come out as before. If only the sizing copy became ratio != 0F, -0.0f would count as zero bytes while six were still written, which is the drift I want to rule out.

HttpEventLogListener creates these events and a StatPackage; nothing changes for it, since the predicate is private and no field is touched. The sizing comment has to stop referring to a repeated test. A test should serialize events with 0.0f, -0.0f, NaN and 0.5f, and check that the computed size equals the bytes produced and that only 0.0f omits the field.

@@ -186,11 +186,17 @@
       if (totalCost != 0L) output.writeInt64(17, totalCost);
       if (responseSummary != null && !responseSummary.isEmpty()) output.writeString(18, responseSummary);
       if (connectionDetails != null && !connectionDetails.isEmpty()) output.writeString(19, connectionDetails);
-      // The test uses the float's bit pattern, not ==. Positive zero has all bits clear and is
-      // skipped. Negative zero and NaN have bits set, so they are written even though -0.0f ==
-      // 0.0f.
-      if (Float.floatToIntBits(ratio) != 0) output.writeFloat(20, ratio);
+      if (isRatioSet()) output.writeFloat(20, ratio);
       super.writeTo(output);
+    }
+
+    /**
+     * Decides for both writeTo and computeSerializedSize whether ratio is sent. The test uses the
+     * float's bit pattern, not ==. Positive zero has all bits clear and is skipped. Negative zero
+     * and NaN have bits set, so they are written even though -0.0f == 0.0f.
+     */
+    private boolean isRatioSet() {
+      return Float.floatToIntBits(ratio) != 0;
     }
 
     @Override
@@ -216,8 +222,8 @@
       if (responseSummary != null && !responseSummary.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(18, responseSummary);
       if (connectionDetails != null && !connectionDetails.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(19, connectionDetails);
       // The float is a fixed-width field, so this adds a two-byte tag plus four data bytes
-      // whenever ratio passes the same bit test used in writeTo.
-      if (Float.floatToIntBits(ratio) != 0) size += CodedOutputByteBufferNano.computeFloatSize(20, ratio);
+      // whenever writeTo emits ratio.
+      if (isRatioSet()) size += CodedOutputByteBufferNano.computeFloatSize(20, ratio);
       return size;
     }
 
